The express ad loader is hard to follow and hard to extend. Each network's request in loadAd is built in its own near-identical block that repeats the same parameters. The few real differences are buried in that repetition: the vivo request also carries the floor price and WeChat app id, and the KS request is only made in portrait. The test toast then works out which network won from a separate chain of type checks. Supporting another network means touching both places in step. Per-network setup should be expressed once, with the differences plain to see and behaviour unchanged.

Today loadAd checks up to four networks in turn: vivo, TT, GDT and KS. For each one that passes its condition it builds an AdParams through AdParams.Builder from that network's own posId, constructs the matching ThirdNativeExpressAdWrap subclass, puts it into adWraps under the ParserField.MediaSource key, and appends the key plus a separator to media_list. Every block repeats setVideoPolicy, setNativeExpressWidth and setNativeExpressHegiht on the caller's adParams. Only the vivo block adds setFloorPrice and setWxAppid. The KS block has an extra nested portrait check from DensityUtils.getOrientation. Each network block runs eight to ten lines, almost all of them copies of the others.

Because of that duplication, the reader has to diff the blocks by eye to see what really differs per network. Anyone adding a parameter that every network should receive must add it in four places. Forgetting one would quietly send a different request to one network. Nothing checks that the four stay in sync.

Separately, showToast decides which network won by running instanceof against VivoThirdNativeExpressAdWrap, TTThirdNativeExpressAdWrap, GDTThirdNativeExpressAdWrap and KsThirdNativeExpressAdWrap, then looks up testMap with the matching media source. That is a second copy of the network-to-key mapping. It is also redundant, because onAdReady already receives the key as msg and fetches the winner with adWraps.get(msg). The wrap found under a key is always the one registered under that key, so the key alone identifies the network.

My plan keeps the per-network blocks in loadAd, so each network's condition stays readable in place, and moves the common work into two small private helpers. The first starts an AdParams.Builder for a given media source from positionUnits.get(mediaSource).posId, with the shared video policy and express width and height already applied, and returns the builder unbuilt. Vivo can then chain its extra setFloorPrice and setWxAppid before build(). The other three simply build it. The second helper puts the wrap into adWraps under the media source and appends the source and the separator to the media list. The separator is passed in exactly as each block computes it today, so the StringDecoder and StringDecoder2 calls stay character for character with their current arguments.

I considered a fully table-driven loop over the four sources. The code pushes against it: each network has its own package check, KS has an orientation condition, vivo has extra builder calls, and each separator comes from a different decoder call. Forcing all that into one table would need per-entry callbacks and would hide the conditions more than the current code does. Plain per-network blocks over shared helpers keep the conditions as explicit boolean expressions and remove only the real repetition.

For KS I fold the nested portrait test into the outer condition. The order stays ksNativeExpressCheck, then the positionUnits lookup, then the orientation. With short-circuit evaluation the orientation is still read only when the first two pass, exactly as now. In landscape KS is still skipped without a wrap or a media_list entry.

The builder helper applies the shared setters before vivo's setFloorPrice and setWxAppid. Today floor price sits between video policy and width. These setters probably just store independent fields on the builder, since the other blocks call them in a different subset with no apparent ordering concern. So the built AdParams should be identical. That is the one assumption here I would still confirm in AdParams.Builder.

showToast becomes a lookup on the media source it is given, and onAdReady passes msg to it. The call stays inside the adWrap != null branch, so the toast still appears only when a registered wrap was found. adWraps only ever holds the four known wrap types, each under its own key. So for every case where the old chain showed a toast, the new lookup shows the same testMap entry, and there is no case where the old chain showed nothing for a found wrap.

Take an example with vivo and GDT configured, TT configured but ttNativeExpressCheck false, and no KS unit. Under the present lines, adWraps gets entries for VIVO and GDT. media_list becomes the VIVO key, the separator from decode argument 9, the GDT key, then the separator from decode argument 74. The TT block is skipped by its package check. Under the new lines the same two registerWrap calls run in the same order with the same separator expressions, so media_list and adWraps end up identical. If GDT then wins, onAdReady gets msg equal to ParserField.MediaSource.GDT. The old code reached testMap.get(ParserField.MediaSource.GDT) through the instanceof GDTThirdNativeExpressAdWrap branch; the new code calls testMap.get(msg), which is the same key.

Second example: vivo and KS configured with both checks passing, but the device in landscape. Today the outer KS if passes, the inner orientation test fails, and only vivo is registered. The new combined condition fails on the orientation term, giving the same single registration and a media_list holding only the vivo entry. size is 1, the filter task is armed for one request, and the report receives the same trimmed list.

The dispatch part of loadAd stays as it is: filterTask setup, the loop over adWraps.valueAt, the WorkerThread timeout, the reportMoreRequest call with the trailing separator trimmed, and the 40212 failure when nothing was registered. Those already work on whatever adWraps contains and do not repeat per-network knowledge.

Types need checking. positionUnits is keyed by Integer and adWraps is a SparseArray keyed by int, so an int parameter works for both lookups through autoboxing. StringBuilder.append(int) produces the same text as appending the constant directly. The network wraps all go into SparseArray<ThirdNativeExpressAdWrap> today, so they can be passed as that type. testMap is already indexed by these media source constants, so indexing it with the unboxed msg matches the existing calls. No new imports are needed. All four wrap classes are still constructed in loadAd, so their imports stay in use even though showToast no longer names them. I also note on the adWraps field that its key is the media source, since showToast now relies on that.

A test should pin down that the vivo AdParams still carries the caller's floor price and WeChat app id while TT, GDT and KS do not. It should check that all four receive the caller's video policy and express size, and that KS is absent from adWraps and from the reported media list in landscape. It should also drive onAdReady with each key and assert the toast text comes from testMap for that key. Finally it should verify that the reported media list order follows vivo, TT, GDT, KS whenever the corresponding units and checks are present.

@@ -32,6 +32,7 @@
 
 public class UnionNativeExpressAdWrap extends BaseNativeExpressAdWrap {
 
+    // Keyed by ParserField.MediaSource; the key also tells which network a wrap belongs to.
     private SparseArray<ThirdNativeExpressAdWrap> adWraps;
     private ThirdNativeExpressAdWrap adWrap;
     private HashMap<Integer, PositionUnit> positionUnits;
@@ -47,16 +48,8 @@
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdNativeExpressAdWrap) {
-            TestToast.show(testMap.get(ParserField.MediaSource.KS));
-        }
+    private void showToast(int mediaSource) {
+        TestToast.show(testMap.get(mediaSource));
     }
 
     private FilterCallback filterCallback = new FilterCallback() {
@@ -70,7 +63,7 @@
                 adWrap.setAdListener(nativeExpressListener);
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
-                showToast();
+                showToast(msg);
             }
         }
 
@@ -95,48 +88,30 @@
     public void loadAd() {
         StringBuilder media_list = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
-            AdParams adParams1 = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
+            // vivo is the only network that also receives the floor price and the wx app id.
+            AdParams adParams1 = newExpressParamsBuilder(ParserField.MediaSource.VIVO)
                     .setFloorPrice(adParams.getFloorPrice())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
                     .setWxAppid(adParams.getWxAppId())
                     .build();
-            VivoThirdNativeExpressAdWrap vivoThirdNativeExpressAdWrap = new VivoThirdNativeExpressAdWrap(context, adParams1);
-            adWraps.put(ParserField.MediaSource.VIVO, vivoThirdNativeExpressAdWrap);
-            media_list.append(ParserField.MediaSource.VIVO).append(StringDecoder2.decode(new byte[]{}, 9));
+            registerWrap(ParserField.MediaSource.VIVO, new VivoThirdNativeExpressAdWrap(context, adParams1),
+                    media_list, StringDecoder2.decode(new byte[]{}, 9));
         }
         if (PackageCheckUtil.ttNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.TT) != null) {
-            AdParams adParams2 = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.TT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-            TTThirdNativeExpressAdWrap ttThirdNativeExpressAdWrap = new TTThirdNativeExpressAdWrap(context, adParams2);
-            adWraps.put(ParserField.MediaSource.TT, ttThirdNativeExpressAdWrap);
-            media_list.append(ParserField.MediaSource.TT).append(StringDecoder2.decode(new byte[]{}, 170));
+            AdParams adParams2 = newExpressParamsBuilder(ParserField.MediaSource.TT).build();
+            registerWrap(ParserField.MediaSource.TT, new TTThirdNativeExpressAdWrap(context, adParams2),
+                    media_list, StringDecoder2.decode(new byte[]{}, 170));
         }
         if (PackageCheckUtil.gdtNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.GDT) != null) {
-            AdParams adParams3 = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.GDT).posId)
-                    .setVideoPolicy(adParams.getVideoPolicy())
-                    .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                    .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                    .build();
-            GDTThirdNativeExpressAdWrap gdtThirdNativeExpressAdWrap = new GDTThirdNativeExpressAdWrap(context, adParams3);
-            adWraps.put(ParserField.MediaSource.GDT, gdtThirdNativeExpressAdWrap);
-            media_list.append(ParserField.MediaSource.GDT).append(StringDecoder.decode(new byte[]{}, 74));
+            AdParams adParams3 = newExpressParamsBuilder(ParserField.MediaSource.GDT).build();
+            registerWrap(ParserField.MediaSource.GDT, new GDTThirdNativeExpressAdWrap(context, adParams3),
+                    media_list, StringDecoder.decode(new byte[]{}, 74));
         }
-        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.KS) != null) {
-            if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                AdParams adParams4 = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.KS).posId)
-                        .setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
-                        .build();
-                KsThirdNativeExpressAdWrap ksThirdNativeExpressAdWrap = new KsThirdNativeExpressAdWrap(context, adParams4);
-                adWraps.put(ParserField.MediaSource.KS, ksThirdNativeExpressAdWrap);
-                media_list.append(ParserField.MediaSource.KS).append(StringDecoder2.decode(new byte[]{}, 85));
-            }
+        // KS express ads are only requested in portrait.
+        if (PackageCheckUtil.ksNativeExpressCheck() && positionUnits.get(ParserField.MediaSource.KS) != null
+                && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            AdParams adParams4 = newExpressParamsBuilder(ParserField.MediaSource.KS).build();
+            registerWrap(ParserField.MediaSource.KS, new KsThirdNativeExpressAdWrap(context, adParams4),
+                    media_list, StringDecoder2.decode(new byte[]{}, 85));
         }
         int size = adWraps.size();
         if (size > 0) {
@@ -159,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Starts the request parameters for one network: that network's own position id plus
+     * the video policy and express size the caller asked for, which every network receives.
+     */
+    private AdParams.Builder newExpressParamsBuilder(int mediaSource) {
+        return new AdParams.Builder(positionUnits.get(mediaSource).posId)
+                .setVideoPolicy(adParams.getVideoPolicy())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht());
+    }
+
+    /**
+     * Registers a network's wrap under its media source and records that source, followed
+     * by the given separator, in the media list reported with the request.
+     */
+    private void registerWrap(int mediaSource, ThirdNativeExpressAdWrap wrap, StringBuilder mediaList, String separator) {
+        adWraps.put(mediaSource, wrap);
+        mediaList.append(mediaSource).append(separator);
+    }
 }
